The Twixxel tests leave several promises untested. The first test's name says the creature hunts the nearest player, but the only other player is far away, so choosing the nearer of two is never exercised. The door test checks that wooden doors open, but nothing checks that iron doors stay shut and intact. The stop for the music is only checked as present, so repeated stops would pass. The refusal of damage is only tried once, at the end of the lifetime. I want these behaviours pinned down so that changes to targeting, block handling or cleanup cannot break them unnoticed.

The test class drives the creature from outside. It spawns it with the `twixxel` helper at x 0.5, y 64 and a chosen z, advances the host, and reads packets, effects, health and block states. Four cases exist today. The first covers the stare, the hunt and the kill. The second covers a wooden door and a glass column on the hunt. The third checks that the creature stands still once it reaches where the player was. The fourth checks that it cannot be hurt and that it leaves at tick 800. Each case is sound on its own, but the behaviour they claim to cover is wider than what they assert.

The clearest gap is in the first test's name, `staresThenHuntsTheNearestPlayerAndLeavesAfterTheKill`. Alex joins far off, and the assertions only show that Alex gets the music but no darkness, no texts and no damage. That proves the creature leaves a distant player alone. It does not prove that it picks the nearer of two candidates. If targeting always took the first player who joined, or always Steve, this test would still pass. I want a case where the player who joins second stands closer, and where that player, not the first, is the one who dies.

For that case I reuse the four-argument `join` exactly as the first test calls it. The arguments probably read x then z, like the creature's own coordinates, so `host.join("Alex", 0, 0.5, 6.5)` puts Alex on the creature's column. That spot is four blocks from its start at z 10.5 and between it and Steve. Steve joins with the two-argument form, which probably spawns him near z 0.5, ten blocks away, as in the other tests. Under the current assertions nothing looks at this arrangement at all. Under the new case, at tick 2 Alex must have darkness and must have been sent the first text. At tick 199 Alex must still be at 20 health. Within the next 200 ticks Alex must be dead, Steve must still be at 20, and the creature must be removed. I also assert darkness on Steve at tick 2. In the first test Steve gets darkness at the same ten-block distance, so that holds whichever player is the target.

The second gap is door handling. `opensWoodenDoorsAndBreaksGlassOnTheHunt` asserts that an oak door at z 7 is closed at tick 199 and open by tick 239. The word "wooden" implies a distinction that no test holds the creature to. A change that opened every door, or that broke doors it could not open, would pass. I add a sibling case with an iron door at the same place, with the same facing and hinge, and the same 199 and 40 tick split. Both halves, at y 64 and y 65, must still be iron door blocks with `DoorBlock.OPEN` false. Checking both halves matters, because breaking the upper half would leave a lower half that still reads closed. I leave out the glass column here so this case stays about doors only.

The third gap is the stop packet. The `stopped` helper answers only whether any stop-sound packet to the player names `stalker:stalker_music` in the hostile source. A creature that sent the stop on every tick after its end, or twice during removal, would pass every present check. I turn the filter into a counting helper, `stops`, and let `stopped` return whether that count is above zero. The filter is unchanged, so a stop for another source still does not count, and the existing calls keep their meaning. The kill test then asserts exactly one stop for each of Steve and Alex, ticks 20 more, and asserts the count is still one. The lifetime test does the same for Steve after the 800th tick.

The fourth gap is damage. The lifetime test calls `twixxel.hurt` once, at tick 799, with a generic source. A creature that refused damage only late in its life, or only from non-player sources, would pass. I add a check a hundred ticks into the stare, before the hunt begins at tick 200. It tries both `generic()` and `playerAttack(steve)` and asserts the health is still 20. I repeat the player attack at tick 799 beside the generic one. `playerAttack` lives in the same `DamageSources` the file already reaches through `steve.damageSources()`, so this needs no new import. Steve's own invulnerability concerns damage to him, not the damage he deals, so it does not affect these calls.

Splitting the 799 ticks into 100 and then 699 keeps the total the same. The 800th tick is still the one that must remove the creature and send the stop. The comment above the second block still says "At 799 ticks", which stays true, because 100 plus 699 is 799. The new comment describes the earlier check.

I considered widening the existing tests instead of adding cases, for example by putting an iron door into the wooden-door test. That would tie two assertions to one layout and make a failure harder to read. The wooden test also relies on the creature stepping up over the opened door before it reaches the glass, and an iron door in the same path could change that route. Separate cases keep each layout minimal.

I also considered making Alex the nearer player inside the first test, but that test's comments describe a far-off Alex on purpose. There Alex shows that music reaches everyone while darkness does not. Changing that would loosen what it pins down, so the nearest-player case gets its own test.

The kill loop in the new case copies the first test: at most 200 ticks, stopping early once the creature is no longer alive. Alex is closer than Steve was, so the same bound leaves more room, not less. If targeting were wrong, the creature would probably walk past Alex toward Steve. The health assertions would then fail in a readable way: Alex alive, Steve dead.

Some edge cases shape the new assertions. In the nearest-player case I do not assert Steve's action-bar texts. Steve sits within darkness range, and whether the texts go only to the target or to everyone in range is not something the present tests settle. Asserting either way would invent a rule. I do assert Alex's first text, because in the first test the target is the one who receives it. In the iron-door case I check only blocks, not the creature's position. Its route around or over the door is not specified anywhere in these tests.

The file's header comment describes how the tests work in general. I extend it by one sentence so it also says that the stop is expected exactly once per player and that the hunt is checked against the nearer of two players. Nothing else in the header becomes false.

Every existing assertion stays in place. `assertTrue(stopped(steve) && stopped(alex))` remains beside the new exact counts, and the single generic hurt check at 799 remains beside the new player attack. The change only adds checks. The helpers `twixxel`, `actionBar` and `music` are untouched, and `stopped` keeps its signature and result.

@@ -4,7 +4,8 @@
  * and the entity's own position. Each test spawns the creature with the twixxel helper, advances
  * the server with host.tick, and asserts what must hold at chosen tick counts. Ticks up to 199
  * fall in the stare, and later ticks in the hunt. The end at tick 800 is detected through stopped,
- * which looks for the stop packet of the creature's music in the hostile source.
+ * which looks for the stop packet of the creature's music in the hostile source. That stop must
+ * reach each player exactly once, and the hunt is checked against the nearer of two players.
  */
 package com.lornetec;
 
@@ -62,8 +63,16 @@
      * source; a stop for another source does not count.
      */
     private static boolean stopped(ServerPlayer player) {
+        return stops(player) > 0;
+    }
+
+    /**
+     * Number of stop-sound packets to this player that name the creature's music in the hostile
+     * source, so that a repeated stop can be told from a single one.
+     */
+    private static long stops(ServerPlayer player) {
         return player.connection.getSent(ClientboundStopSoundPacket.class).stream()
-                .anyMatch(s -> s.name().toString().equals("stalker:stalker_music") && s.source() == SoundSource.HOSTILE);
+                .filter(s -> s.name().toString().equals("stalker:stalker_music") && s.source() == SoundSource.HOSTILE).count();
     }
 
     /**
@@ -109,6 +118,42 @@
         assertTrue(twixxel.isRemoved());
         assertTrue(stopped(steve) && stopped(alex));
         assertFalse(music());
+
+        // The stop goes out once per player and is not repeated once the creature is gone.
+        assertEquals(1, stops(steve));
+        assertEquals(1, stops(alex));
+        host.tick(20);
+        assertEquals(1, stops(steve));
+        assertEquals(1, stops(alex));
+    }
+
+    @Test
+    void huntsWhicheverPlayerStandsNearest() {
+        Host host = Host.start();
+        ServerPlayer steve = host.join("Steve", 0);
+        // Alex joins second but stands between the creature and Steve, four blocks from its start
+        // at z 10.5 instead of ten.
+        ServerPlayer alex = host.join("Alex", 0, 0.5, 6.5);
+        StalkerTwixxel twixxel = twixxel(host, 10.5);
+
+        // Both are close enough for darkness, and the nearer one is the one being stared at.
+        host.tick(2);
+        assertNotNull(alex.getEffect(MobEffects.DARKNESS));
+        assertNotNull(steve.getEffect(MobEffects.DARKNESS));
+        assertEquals(List.of("§cEl esta aqui..."), actionBar(alex));
+
+        // Nobody is hurt during the stare.
+        host.tick(197);
+        assertEquals(20.0F, alex.getHealth());
+        assertEquals(20.0F, steve.getHealth());
+
+        // The hunt ends on Alex, not on the player who joined first.
+        for (int i = 0; i < 200 && twixxel.isAlive(); i++) host.tick();
+        assertTrue(alex.isDeadOrDying());
+        assertEquals(20.0F, steve.getHealth());
+        assertTrue(twixxel.isRemoved());
+        assertEquals(1, stops(alex));
+        assertEquals(1, stops(steve));
     }
 
     @Test
@@ -134,6 +179,23 @@
     }
 
     @Test
+    void leavesIronDoorsShutAndWhole() {
+        Host host = Host.start();
+        host.join("Steve", 0);
+        // The same place and facing as the oak door, but iron cannot be opened by hand.
+        host.door(new BlockPos(0, 64, 7), Blocks.IRON_DOOR, Direction.NORTH, DoorHingeSide.LEFT, false);
+        twixxel(host, 10.5);
+
+        // After the stare and the same 40 hunting ticks, both halves are still a closed iron door.
+        host.tick(199);
+        host.tick(40);
+        for (BlockPos half : List.of(new BlockPos(0, 64, 7), new BlockPos(0, 65, 7))) {
+            assertEquals(Blocks.IRON_DOOR, host.level.getBlockState(half).getBlock(), half.toString());
+            assertFalse(host.level.getBlockState(half).getValue(DoorBlock.OPEN), half.toString());
+        }
+    }
+
+    @Test
     void standsStillOnceItReachesWhereThePlayerWas() {
         Host host = Host.start();
         ServerPlayer steve = host.join("Steve", 0);
@@ -157,15 +219,26 @@
         steve.setInvulnerable(true);
         StalkerTwixxel twixxel = twixxel(host, 10.5);
 
+        // A hundred ticks into the stare it already refuses both a generic hit and a player's
+        // attack.
+        host.tick(100);
+        assertFalse(twixxel.hurt(steve.damageSources().generic(), 100.0F));
+        assertFalse(twixxel.hurt(steve.damageSources().playerAttack(steve), 100.0F));
+        assertEquals(20.0F, twixxel.getHealth());
+
         // At 799 ticks it still refuses damage, keeps 20 health and has not stopped the music; the
         // 800th tick removes it and sends the stop.
-        host.tick(799);
+        host.tick(699);
         assertFalse(twixxel.hurt(steve.damageSources().generic(), 100.0F));
+        assertFalse(twixxel.hurt(steve.damageSources().playerAttack(steve), 100.0F));
         assertEquals(20.0F, twixxel.getHealth());
         assertTrue(twixxel.isAlive());
         assertFalse(stopped(steve));
         host.tick();
         assertTrue(twixxel.isRemoved());
         assertTrue(stopped(steve));
+        assertEquals(1, stops(steve));
+        host.tick(20);
+        assertEquals(1, stops(steve));
     }
 }
